The push reply handling repeats the same "redraw the push toggle and remember the state" pair four times, split across two nearly identical if/else ladders. The two ladders could drift apart, leaving the toggle image and the next tap's on/off request out of step. The push toggle should be updated in one place, and the behaviour for every reply should stay exactly as it is.

When a "comm.php" reply succeeds, setPushApi works out whether push is on. For a "getPushStatus" flag it reads the value from mPushApi.getPushStatus() after parsing the body. For any other flag it uses the pushStatus the request asked for. Only "Y" counts as on. Each of the four resulting branches then does the same two things: it calls setOnOff on ib_push and assigns the matching literal to mPushState. These two must always agree. The image is what the user sees, and mPushState decides whether the next tap on ib_push asks to turn push on or off. Because the pair is written out four times, one slip in any branch, such as flipping only the image, would make the toggle show one state while the next tap sends the request for the wrong one.

The decision and the effect are really separate. I want the two flag cases to produce only a boolean, and a single call to apply it. I am adding a small private method next to setOnOff. It takes that boolean, draws it on ib_push and stores it in mPushState. setPushApi then computes pushOn in a short if/else and calls the helper once. I considered only folding the inner "Y" checks into a ternary inside each branch. That would still leave two copies of the pair. The helper gives one place that owns the rule that the image and the state move together. I keep the two "Y".equals checks as booleans rather than first pulling both sources into a String. That way the code does not assume anything about the declared type of reqPush.pushStatus beyond what the current comparison already accepts.

Nothing observable changes. The order stays the same: the image is set first, then mPushState, just as every branch does today. getData is still called only for the status query. The null-jsonObject path, with its showNetworkPopup call, is untouched, so a failed request still leaves both the toggle and mPushState as they were. The notice icon refresh after the if/else also stays where it is. The existing comment about how the status is chosen is still accurate, so I keep it above the new branch.

Two examples. A status query whose reply makes getPushStatus() return "Y" today reaches the first inner branch and shows btn_setting_on with mPushState true. Under the new lines pushOn is true and the helper does the same two steps. A "setPushStatus"-style request with pushStatus null today falls into the last else and shows off with mPushState false. Now pushOn is false, with the same result. A value such as "y" in lowercase is still off in both versions.

A test should check that after a status reply of "Y" the toggle shows the on drawable, and that a following tap issues the request that turns push off. It should also check the reverse, a non-query reply with pushStatus other than "Y", and confirm that a null jsonObject changes neither the image nor the next request.

@@ -267,27 +267,14 @@
             // For a status query, the status is parsed from the reply body. For any other flag,
             // the reply is taken as success, and the status asked for in the request's pushStatus
             // field is shown. Only "Y" counts as on; null or any other value counts as off.
+            boolean pushOn;
             if(reqPush.flag.equals("getPushStatus")) {
                 mPushApi.getData(jsonObject, false);
-                if("Y".equals(mPushApi.getPushStatus()))
-                {
-                    setOnOff(ib_push, true);
-                    mPushState = true;
-                }
-                else
-                {
-                    setOnOff(ib_push, false);
-                    mPushState = false;
-                }
+                pushOn = "Y".equals(mPushApi.getPushStatus());
             } else {
-                if("Y".equals(reqPush.pushStatus)) {
-                    setOnOff(ib_push, true);
-                    mPushState = true;
-                } else {
-                    setOnOff(ib_push, false);
-                    mPushState = false;
-                }
+                pushOn = "Y".equals(reqPush.pushStatus);
             }
+            setPushState(pushOn);
         }
         else
         {
@@ -310,6 +297,15 @@
         iv.setImageResource(drawableId);
     }
 
+    /**
+     * Shows a confirmed push status on the push toggle and remembers it in mPushState, so the
+     * image and the request sent by the next tap always agree.
+     */
+    private void setPushState(boolean pushOn) {
+        setOnOff(ib_push, pushOn);
+        mPushState = pushOn;
+    }
+
     @Override
     public void onBackPressed() {
         // Back opens the storage screen first, then the default handling closes this one.
